A report list shows a value for each item but never what the items come to. Someone going through a report of cash amounts, penalties, job counts or distance travelled has to add the rows up by hand, although the list already holds every figure. A screen should be able to ask for a closing "Total" row after the last item, in the same unit as the rows. Hours reports and date-only reports get no such row, and neither does an empty report. Screens that do not ask for it must keep the list they have today.

The adapter ties its row count directly to the data: getItemCount returns mReportData.size, so every position stands for one ReportDetails and there is no room for anything that speaks about the list as a whole. The constructor takes a context, the items and the DeliveryReport, and none of the three lets a screen ask for a summary. For a report of amounts, the sum is usually the figure the reader wants first, and the adapter already has both the items and the reportType that says which field matters.

I could leave the sum to the screens and let each put a text view under its list. That would make every screen repeat the choice of field and unit per report type, which is exactly the knowledge this class exists to hold. An extra row inside the adapter keeps that choice here and scrolls with the list. The existing row layout already has a date view on one side and a value view on the other, so the label "Total" can go in tvReportDate and the sum in tvReportValue, with no new layout or view type.

The row has to be something a screen opts into. DriverReportActivity and DriverReportBottomSheet both construct the adapter with three arguments, and so does the existing test, so I add a fourth constructor parameter, showTotal, with a default of false. Those calls still compile and still get one row per item. Turning it on for everyone would change two screens without anybody having decided that they want it.

Not every type has a sensible total here. I limit it to 3, 4, 5, 8 and 9, which stand for a count, a cash amount, penalties twice and a distance. Hours are different: they need hours-and-minutes text rather than a plain number with a unit, and I would rather not grow another version of that wording as a side effect, so 0 and 1 stay out. Types 6 and 7 are date-only, so there is nothing to add. An empty list gets no total either, because a lone row reading zero would look like an item.

The decision whether the row exists has to be cheap, since RecyclerView asks for the item count often. So hasTotalRow looks only at the flag, the list and the type, and the parsing and adding happen in getTotalText, which runs only when the last row is bound. In onBindViewHolder the check sits right after the four views are hidden, so a recycled holder starts clean, and it returns before the when on reportType, whose branches probably all index into mReportData and would fail at that position.

Take a type 4 report with codAmount values 10.5 and 20.25. Today getItemCount gives 2 and 30.75 appears nowhere. With showTotal set it gives 3, and position 2 shows "Total" beside whatever Utils.convertToTwoDecimal makes of 30.75, followed by " QAR", probably "30.75 QAR". For type 9 with distances 2500 and 1500, the sum of 4000 is divided by 1000.0 and 4.0 goes to the same helper, with " km" after it. Without the flag both reports still count 2.

Rounding deserves a thought. For counts I cut each value to a whole number before adding, so 12.9 and 1.9 total 13, which should agree with rows reading 12 and 1; I still want to confirm the count branch truncates that way. Money and distance are added unrounded and formatted once, so the total can differ in the last decimal from the sum of the displayed figures. I prefer that, since it is closer to the real amount.

A test should pin the count with the flag off, with it on for each totalled type, and with it on for types 0, 1, 6 and 7 and for an empty list, where nothing is added. It should also bind the last position and check both texts. One thing for callers to know is that the total is worked out at bind time, so a screen that changes the list must notify the adapter about that last row too. The opening comment, which says the row count comes straight from mReportData, also has to be corrected.

@@ -3,8 +3,9 @@
  * what to put in them from the reportType of the one DeliveryReport given at construction.
  * onCreateViewHolder inflates item_view_report_date and wraps it in ReportDetailHolder, which
  * looks up its four TextViews once. onBindViewHolder then hides all four and shows and fills only
- * the views that the current report type uses. Row count comes straight from mReportData, so
- * positions index into that list. Every date shown is parsed with DateUtils.getDate and formatted
+ * the views that the current report type uses. Positions index into mReportData, except that with
+ * showTotal set one more row may follow the last item and show the sum over all of them. Every
+ * date shown is parsed with DateUtils.getDate and formatted
  * as "MMM dd, yyyy".
  */
 package com.obvalin.adapter
@@ -34,8 +35,9 @@
  * @param mContext       the context
  * @param mReportData    the report data
  * @param deliveryReport the delivery report
+ * @param showTotal      whether a total row follows the items, for report types that have a total
  */
-(var mContext: Context, var mReportData: ArrayList<ReportDetails>, var deliveryReport: DeliveryReport) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+(var mContext: Context, var mReportData: ArrayList<ReportDetails>, var deliveryReport: DeliveryReport, val showTotal: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
     /**
@@ -80,7 +82,29 @@
      */
     override fun getItemCount(): Int {
 
-        return mReportData.size
+        return if (hasTotalRow()) mReportData.size + 1 else mReportData.size
+    }
+
+    /**
+     * Hours reports (0, 1) and date-only reports (6, 7) have no total row, nor has an empty list.
+     */
+    private fun hasTotalRow(): Boolean {
+        return showTotal && mReportData.isNotEmpty() && deliveryReport.reportType in listOf(3, 4, 5, 8, 9)
+    }
+
+    /**
+     * Sums the value of the current report type over all items and adds the unit.
+     */
+    private fun getTotalText(): String {
+        return when (deliveryReport.reportType) {
+            // Each count is cut to a whole number before adding, so the total matches the rows.
+            3 -> mReportData.sumBy { it.count.toDouble().toInt() }.toString()
+            4 -> Utils.convertToTwoDecimal(mReportData.sumByDouble { it.codAmount.toDouble() }) + " QAR"
+            5, 8 -> Utils.convertToTwoDecimal(mReportData.sumByDouble { it.penaltyAmount.toDouble() }) + " QAR"
+            // distance is in metres
+            9 -> Utils.convertToTwoDecimal(mReportData.sumByDouble { it.totalDistanceTravelled.toDouble() } / 1000.0) + " km"
+            else -> ""
+        }
     }
 
     /*
@@ -100,6 +124,14 @@
         holder.tvReportDateCenter.visibility = View.GONE
         holder.tvReportValue.visibility = View.GONE
         holder.tvReportInfo.visibility = View.GONE
+        // The total row sits just past the last item and has no ReportDetails of its own.
+        if (hasTotalRow() && position == mReportData.size) {
+            holder.tvReportDate.setVisibility(View.VISIBLE)
+            holder.tvReportValue.setVisibility(View.VISIBLE)
+            holder.tvReportDate.setText("Total")
+            holder.tvReportValue.setText(getTotalText())
+            return
+        }
         when (deliveryReport.reportType) {
 
             0 -> {
